The summary card on the home screen says how many clients owe, but the "Cobrar a todos" button only counts debtors a chat can reach. When some debtors have no chat, the card shows two numbers that don't match and gives no reason. The button also claims to collect from everyone when it doesn't. If nobody owing can be reached, the button just disappears without explanation. The card should say how many debtors are left out because they have no chat, including the case where none can be reached. The button wording should be honest when the queue covers only some of them.

The card currently builds three lines of text, an optional bolivares line and an optional button. The count line comes from `debtorCount`: "Nadie te debe." for zero, "1 cliente te debe." for one, and "N clientes te deben." otherwise. The button depends only on `debtors`, which the header comment describes as the debtors a chat can reach. Its label is "Cobrar a todos (" + `debtors.size()` + ")". The existing comment above the button admits the problem outright: the two numbers on the card can differ. Nothing on the card tells the user why.

Take `debtorCount` 5 with three reachable debtors. Today the card shows "5 clientes te deben." and then "Cobrar a todos (3)". That label is misleading in two ways: "a todos" suggests every debtor, and the number disagrees with the line just above it. Take `debtorCount` 2 with an empty `debtors` list. The card shows "2 clientes te deben." and then nothing. The empty replace group keeps the composer stable, but the user gets no hint that collecting is impossible because no chat exists for those clients.

I want the card to say how many debtors the queue leaves out, and to change the button label when the queue is partial. All the data is already in the instance. The gap is simply `debtorCount - debtors.size()`, so the caller does not have to pass anything new. In LibretaScreens the instance is built through `KtOps.composableLambda` with the same constructor arguments, and that call keeps compiling and keeps its meaning. The one thing a caller would notice is the new muted line and the different button text when the two numbers differ.

I considered folding the explanation into the count sentence itself, for example "5 clientes te deben, 2 sin chat." That would change the existing count wording even when everyone is reachable, or it would need many string variants. A separate small line under the count is cleaner. It appears only when something is actually missing, and the count line keeps its exact current texts.

The new line needs its own replace group on both paths, following the pattern the file already uses for the bolivares line and the button. When there is something to say, I open a group with one key, draw the text and close it. Otherwise I open and close an empty group with a different key. That way the composer always finds a group at that slot and can add or drop the line without shifting the button group that follows. The keys must be new integers not used elsewhere in this lambda.

To keep `invoke` readable, I move the wording into small private static helpers next to it. The count sentence moves out with its comment unchanged in meaning. A second helper returns the "left out" sentence, or null when nobody is missing. A third builds the button label. The edge cases go in the helper. If the missing number is zero or negative, which happens when `debtors.size()` is at least `debtorCount`, it returns null and the card looks exactly as today. If nobody is reachable, it says so in full: "El cliente que te debe no tiene chat para cobrarle." for one, or "Ninguno de estos clientes tiene chat para cobrarle." for more. That is where the missing button matters most. Otherwise it returns "1 cliente no tiene chat para cobrarle." or "N clientes no tienen chat para cobrarles.".

For the button, the label stays "Cobrar a todos (n)" whenever the reachable count is at least `debtorCount`. When fewer are reachable, it becomes "Cobrar por chat (n)". The action itself does not change: the remembered `RunAction(2, onNavigate)` is still built only when `onNavigate` changes or nothing is remembered, and it still opens the queue. The condition for showing the button stays `!debtors.isEmpty()`.

Under the new lines, the first example gives "5 clientes te deben.", then "2 clientes no tienen chat para cobrarles.", then "Cobrar por chat (3)". The second example gives "2 clientes te deben." and "Ninguno de estos clientes tiene chat para cobrarle.", with no button. With `debtorCount` 1 and one reachable debtor, the output is unchanged: "1 cliente te debe." and "Cobrar a todos (1)". With `debtorCount` 0 and an empty list, the helper returns null and only "Nadie te debe." shows, as before.

Several comments have to follow. The header comment should mention the new line and the conditional wording. The class Javadoc should state that `debtorCount` counts every debtor while `debtors` holds only reachable ones, since the card now relies on that relationship. The old remark that the two numbers "can differ" becomes an explanation of how the card accounts for the difference. The new text uses the same padding helper with a smaller top gap, `palette.muted`, `TextStyles.bodySmall`, and the 131064 flags the file uses whenever a modifier is passed.

A test would ideally pin down the helpers directly. The count label should be unchanged for 0, 1 and 4. The missing-line helper should return null for (3, 3) and (0, 0), the singular and plural partial forms for (4, 3) and (5, 3), and the full-sentence forms for (1, 0) and (2, 0). The button label should read "Cobrar a todos (3)" for (3, 3) and "Cobrar por chat (3)" for (5, 3). A UI-level check could confirm that the new line appears and disappears without disturbing the button's remembered callback.

@@ -1,7 +1,8 @@
 /*
  * The home screen's summary card: what all clients owe together (the animated total), the same in
- * bolivares when there is a rate, how many clients owe, and "Cobrar a todos" through the debtors a
- * chat can reach, which opens the collection queue (route "cola").
+ * bolivares when there is a rate, how many clients owe, how many of them have no chat to be
+ * collected through, and a button through the debtors a chat can reach, which opens the collection
+ * queue (route "cola"). The button reads "Cobrar a todos" only when every debtor is reachable.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Only the composer argument is used; receiver and flags are ignored. The total, rate, count and
  * debtors list are fixed when the instance is built, so each new set of figures needs a new
- * instance.
+ * instance. debtorCount counts every client who owes, while debtors holds only those a chat can
+ * reach; the card explains the difference when the list is shorter.
  */
 public final class SummaryContent implements Function3 {
     public final Palette palette;
@@ -59,13 +61,25 @@
             composer.startReplaceGroup(-1086133204);
             composer.end(false);
         }
-        // Zero gives "Nadie te debe.", one gives the singular wording, and any other number gives
-        // the plural, e.g. 4 gives "4 clientes te deben.".
-        String count = debtorCount == 0 ? "Nadie te debe." : debtorCount == 1 ? "1 cliente te debe." : debtorCount + " clientes te deben.";
+        String count = countLabel(debtorCount);
         Texts.text(count, LibretaScreens.paddingDefault(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), palette.onSurfaceVariant, 0L, 0L, null, 0L,
                 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131064);
+        // Debtors without a chat cannot join the queue. Say how many are left out, so the count
+        // above and the button below add up. Both branches keep a replace group, as for the
+        // bolivares line, so the button group never shifts.
+        String unreachable = unreachableLabel(debtorCount, debtors.size());
+        if (unreachable != null) {
+            composer.startReplaceGroup(-1085958402);
+            Texts.text(unreachable, LibretaScreens.paddingDefault(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), palette.muted, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, TextStyles.bodySmall, composer, 0, 0, 131064);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1085930117);
+            composer.end(false);
+        }
         // The button depends on the debtors list, not on debtorCount, and its label counts
-        // debtors.size(), so the two numbers on the card can differ.
+        // debtors.size(); when that is smaller the line above says why and the label drops
+        // "a todos".
         if (!debtors.isEmpty()) {
             composer.startReplaceGroup(-1085842571);
             // The RunAction is remembered and is rebuilt only when onNavigate is a different
@@ -76,7 +90,7 @@
                 onQueue = new RunAction(2, onNavigate);
                 composer.updateRememberedValue(onQueue);
             }
-            Widgets.primaryButton("Cobrar a todos (" + debtors.size() + ")", (Function0) onQueue,
+            Widgets.primaryButton(queueLabel(debtorCount, debtors.size()), (Function0) onQueue,
                     Layouts.fillWidth(LibretaScreens.paddingDefault(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), 1.0F), AppIcons.arrowForward,
                     0L, 0L, 52.0F, true, composer, 0, 48);
             composer.end(false);
@@ -86,4 +100,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Zero gives "Nadie te debe.", one gives the singular wording, and any other number gives the
+     * plural, e.g. 4 gives "4 clientes te deben.".
+     */
+    private static String countLabel(int debtorCount) {
+        return debtorCount == 0 ? "Nadie te debe." : debtorCount == 1 ? "1 cliente te debe." : debtorCount + " clientes te deben.";
+    }
+
+    /**
+     * The line for debtors a chat cannot reach, or null when none is missing. When nobody is
+     * reachable the button is gone, so the line says so in full.
+     */
+    private static String unreachableLabel(int debtorCount, int reachable) {
+        int missing = debtorCount - reachable;
+        if (missing <= 0) {
+            return null;
+        }
+        if (reachable == 0) {
+            return missing == 1 ? "El cliente que te debe no tiene chat para cobrarle."
+                    : "Ninguno de estos clientes tiene chat para cobrarle.";
+        }
+        return missing == 1 ? "1 cliente no tiene chat para cobrarle." : missing + " clientes no tienen chat para cobrarles.";
+    }
+
+    /** "Cobrar a todos (n)" when every debtor is reachable, otherwise "Cobrar por chat (n)". */
+    private static String queueLabel(int debtorCount, int reachable) {
+        String action = reachable < debtorCount ? "Cobrar por chat (" : "Cobrar a todos (";
+        return action + reachable + ")";
+    }
 }
